The time tests check only one accepted manual time and three refusals, so the limits of each field are barely covered. Nothing shows that 0:00:00 and 23:59:59 are accepted, that minute 60 or second 60 is refused, or that a negative offset is saved. Nothing shows that a refused manual time or a failed server fetch leaves an earlier offset and the settings file untouched. The server test only checks that the offset is still 0. These cases are wanted because a wrong offset silently produces wrong codes.

The manual path is tested by two cases today. The first saves 10:20:30 and checks that mDifTime equals the device time minus today at 10:20:30, within three seconds. It also checks that the settings file reads "0<>0<>" followed by that offset. The second runs three refusals through saveManual: an empty minute, hour 24 and minute "2a". It then asserts that mDifTime is 0 and that VAL was never written. Within the hour only the upper edge is probed, and the minute and second fields are never probed at their limits.

That leaves real gaps in what the tests pin down. An off-by-one in the minute or second check would pass unnoticed, for example accepting 60 or refusing 59. So would a hour check that refuses 0 or 23. A negative offset is never exercised, yet typing a time later than the clock makes the device time minus the typed time negative. The stored third field then carries a minus sign. That value is probably parsed back on the next start, so it is worth seeing it written.

The second gap is about state. Every refusal in the present tests starts from mDifTime at 0 and no settings file. A check of assertEquals(0, clsThreed.mDifTime) cannot tell "left alone" from "reset to 0". The comment in serverTimeNeedsAnAnsweringUrl promises that a failed fetch leaves the offset unchanged, but a code path that zeroes the offset on failure would still pass. The same holds for the manual screen. A refusal right after an accepted save should keep the saved offset and file, and nothing checks that.

For the accepted manual cases I add a small instance helper, assertManualOffset. It takes hour, minute and second, recomputes today at that time and checks mDifTime against the clock with the same three-second margin. It also checks that VAL holds "0<>0<>" plus the offset. The first test's two assertions become a call to it with 10, 20, 30, so the check stays exactly as strict as before. I make it an instance method because read(VAL) is only ever called from instance methods here. I do not want to depend on whether the base class defines it statically. The "0<>0<>" prefix assumes a system has been written, so every test that uses the helper writes SYSTEMS first, as the first test already does.

A new test feeds three accepted times to one screen. They are 0:00:00, 23:59:59, and "07", "05", "09" typed with leading zeros. The refusal of "2a" with "An error occurred" suggests the app parses each field as an integer and catches the failure, so leading zeros should read as 7, 5 and 9. For each time the test asserts saveManual returned true, calls the helper and expects the "Saved" toast.

There is a catch with reusing one screen for several accepted saves. saveManual reports acceptance by peeking at the next started activity, and peeking leaves the intent queued. A second save would therefore look accepted even if it were refused. After each accepted save the test takes the intent off the queue with shadowOf(man).getNextStartedActivity(). That is the Robolectric counterpart of the peek already in use, so no new import is needed.

Worked through with values, suppose the test runs at 14:00:00. For 0:00:00 the helper expects mDifTime close to 14 hours, 50,400,000 ms, and VAL to read "0<>0<>50400000" give or take the few milliseconds of drift. For 23:59:59 it expects about -35,999,000 ms and a file ending in "<>-35999000". Under the present tests neither value is ever produced. Under the new test both must be produced and stored exactly as the offset reads.

The refusal table in manualTimeRefusesEmptyOutOfRangeAndNonNumbers grows to cover every field. The new rows are an empty hour and an empty second, hour -1, minute 60, second 60, a letter as the hour and "3.5" as the second. The three existing rows stay with their messages. The two message texts are repeated across ten rows, so I hold them in two local strings, range and error, with the same values as the literals they replace. The assertions after the loop stay as they are: mDifTime 0 and no VAL.

I expect "-1" to give the range message rather than the general error. An integer parse accepts a leading minus, so the value should reach the range check. That is probably how the app reads the field, given the split between empty or out of range and not a number. I note it in a comment so a reader knows why it sits among the range rows. "3.5" should fail the integer parse and give "An error occurred", like "2a".

A second new manual test, manualRefusalKeepsTheEarlierTime, saves 10:20:30 first. It records the resulting mDifTime and the text of VAL, and drains the started intent. Then it runs three refusals, minute 60, an empty second and a letter hour. After each it asserts saveManual returned false, that mDifTime equals the recorded value and that VAL reads as before. If the app wrote the offset before validating, or wrote the file with a partly parsed time, this test would catch it. The existing refusal test cannot.

On the server side I leave serverTimeSetsTheOffset alone. It depends on the handler factory that can only be set once per JVM, and a second kind of bank reply would need reworking that factory. I add one assertion to serverTimeNeedsAnAnsweringUrl: after the two failures VAL is still null, so a failed fetch writes no settings file. Its existing checks on the toasts, the offset of 0 and the absence of a started activity stay in place.

A new test, serverFailureKeepsTheEarlierOffset, presets mDifTime to 5000000000L, the same large value serverTimeSetsTheOffset uses to show that a fresh answer replaces old state. It then saves an empty address and the unresolvable "nohost.invalid", expecting "Time server address" and "The time server did not answer". Afterwards mDifTime must still be 5000000000L, VAL must still be null and no screen may have started. With the preset, "unchanged" means something: a failure path that zeroes or partly updates the offset now fails the test.

These tests rely on mDifTime being reset between tests, probably by the base class, since the existing refusal test asserts 0 without setting it. The new server test sets the preset itself and does not depend on that. There is a small clock hazard in running near midnight, because today() and the app may disagree on the date. The existing first test shares it, so I accept the same risk rather than adding clock control the file does not have.

Finally, the header comment says a refusal saves nothing. I extend it to say that an earlier offset is left in place and that each field is checked at both ends of its range, so it matches what the file now covers. The helper names and test names are new, and nothing outside this test class calls into it, so nothing else has to change.

@@ -2,7 +2,8 @@
  * Checks the two ways of setting clsThreed.mDifTime, the gap between the device clock and a chosen
  * time. On frmManTime the user types hour, minute and second; on frmAutoTime a server supplies the
  * time. An accepted value is saved as the third field of the settings file and opens a new screen,
- * while a refusal raises a toast and saves nothing.
+ * while a refusal raises a toast and saves nothing, leaving any earlier offset in place. Each field
+ * is checked at both ends of its range.
  */
 package tdb.otp;
 
@@ -52,6 +53,15 @@
 		return shadowOf(man).peekNextStartedActivity() != null;
 	}
 
+	/** Checks that mDifTime turns the device clock into today at the given time, and is saved. */
+	void assertManualOffset(int hour, int minute, int second) {
+		long typed = today(hour, minute, second);
+		assertTrue(String.valueOf(clsThreed.mDifTime),
+				Math.abs(System.currentTimeMillis() - typed - clsThreed.mDifTime) < 3000);
+		// A system is written before these saves, so the selection field is 0.
+		assertEquals("0<>0<>" + clsThreed.mDifTime, read(VAL));
+	}
+
 	@Test
 	public void manualTimeSetsTheOffsetThatTheCodeUses() throws Exception {
 		write(SYSTEMS, "Bank1##12345678");
@@ -64,8 +74,7 @@
 		assertTrue(saveManual(man, "10", "20", "30"));
 		// mDifTime is the device time minus the typed time, so now less mDifTime gives back
 		// 10:20:30.
-		assertTrue(Math.abs(System.currentTimeMillis() - today(10, 20, 30) - clsThreed.mDifTime) < 3000);
-		assertEquals("0<>0<>" + clsThreed.mDifTime, read(VAL));
+		assertManualOffset(10, 20, 30);
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
 
 		OTP_Main main = next(man, OTP_Main.class);
@@ -80,15 +89,53 @@
 		frmManTime man = openTime(R.id.frmTime_btnManual, frmManTime.class);
 		// An empty or out-of-range field gives the range message, and a non-number gives the
 		// general error.
-		String[][] refused = {{"10", "", "30", "Enter the time as hour 0-23, minute 0-59, second 0-59"},
-				{"24", "20", "30", "Enter the time as hour 0-23, minute 0-59, second 0-59"},
-				{"10", "2a", "30", "An error occurred"}};
+		String range = "Enter the time as hour 0-23, minute 0-59, second 0-59";
+		String error = "An error occurred";
+		// A minus sign still reads as a number, so -1 is out of range rather than not a number.
+		String[][] refused = {{"", "20", "30", range}, {"10", "", "30", range}, {"10", "20", "", range},
+				{"24", "20", "30", range}, {"-1", "20", "30", range}, {"10", "60", "30", range},
+				{"10", "20", "60", range}, {"x", "20", "30", error}, {"10", "2a", "30", error},
+				{"10", "20", "3.5", error}};
 		for (String[] time : refused) {
 			assertFalse(saveManual(man, time[0], time[1], time[2]));
 			assertEquals(time[3], ShadowToast.getTextOfLatestToast());
 		}
 		assertEquals(0, clsThreed.mDifTime);
 		assertNull(read(VAL));
+	}
+
+	@Test
+	public void manualTimeAcceptsTheEndsOfEachRange() throws Exception {
+		write(SYSTEMS, "Bank1##12345678");
+		frmManTime man = openTime(R.id.frmTime_btnManual, frmManTime.class);
+		// The lowest and highest value of every field, and values typed with a leading zero.
+		String[][] accepted = {{"0", "0", "0"}, {"23", "59", "59"}, {"07", "05", "09"}};
+		for (String[] time : accepted) {
+			assertTrue(saveManual(man, time[0], time[1], time[2]));
+			// 23:59:59 is at or ahead of the clock, so its offset is negative and saved with a sign.
+			assertManualOffset(Integer.parseInt(time[0]), Integer.parseInt(time[1]), Integer.parseInt(time[2]));
+			assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+			// Taking the started screen off the queue lets the next save show its own answer.
+			shadowOf(man).getNextStartedActivity();
+		}
+	}
+
+	@Test
+	public void manualRefusalKeepsTheEarlierTime() throws Exception {
+		write(SYSTEMS, "Bank1##12345678");
+		frmManTime man = openTime(R.id.frmTime_btnManual, frmManTime.class);
+		assertTrue(saveManual(man, "10", "20", "30"));
+		long kept = clsThreed.mDifTime;
+		String saved = read(VAL);
+		shadowOf(man).getNextStartedActivity();
+		// A refused value after an accepted one must neither replace the offset nor rewrite the
+		// file.
+		String[][] refused = {{"10", "60", "30"}, {"10", "20", ""}, {"x", "20", "30"}};
+		for (String[] time : refused) {
+			assertFalse(saveManual(man, time[0], time[1], time[2]));
+			assertEquals(kept, clsThreed.mDifTime);
+			assertEquals(saved, read(VAL));
+		}
 	}
 
 	/** Taps Save and runs the main looper until the app answers with a toast. */
@@ -162,7 +209,23 @@
 		saveAuto(auto, "nohost.invalid");
 		assertEquals("The time server did not answer", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, clsThreed.mDifTime);
-		// A failed fetch leaves the offset unchanged and stays on the screen.
+		// A failed fetch leaves the offset unchanged, saves no file and stays on the screen.
+		assertNull(read(VAL));
 		assertNull(shadowOf(auto).peekNextStartedActivity());
 	}
+
+	@Test
+	public void serverFailureKeepsTheEarlierOffset() throws Exception {
+		frmAutoTime auto = openTime(R.id.frmTime_btnAuto, frmAutoTime.class);
+		// A preset that no failure path would produce shows that the offset is left alone, not
+		// reset.
+		clsThreed.mDifTime = 5000000000L;
+		saveAuto(auto, "");
+		assertEquals("Time server address", ShadowToast.getTextOfLatestToast());
+		saveAuto(auto, "nohost.invalid");
+		assertEquals("The time server did not answer", ShadowToast.getTextOfLatestToast());
+		assertEquals(5000000000L, clsThreed.mDifTime);
+		assertNull(read(VAL));
+		assertNull(shadowOf(auto).peekNextStartedActivity());
+	}
 }
